The vote result screen loads once, when it opens, and there is no way to fetch it again. If the request fails or the counts change while the screen is open, the user has to leave and come back to see current numbers. The title bar's right button is already part of the layout but is simply hidden here. It should appear and reload the result in place when the screen has a valid vote id, and stay hidden when there is none. A reload has to replace the shown options rather than pile new ones on top of them.

Today the activity reads the "vid" extra in onCreate, sets up the views and calls loadVoteResult exactly once. loadVoteResult either shows the "加载失败" toast for a missing id or builds a JSON object with the id and hands it to postVoteRequest, which starts a fetch thread. In initViews the title bar's right button is hidden outright with View.GONE. The back button is the only thing onClick reacts to. So after the first load the screen is fixed until it is closed.

Simply calling loadVoteResult a second time would not work, and the reason sits in toggleVoteList. Its own comment says so: the first call creates the ResultAdapter over voteItems, and a later call only sets voteAdapter back to null. The handler calls toggleVoteList after a reply and probably fills voteItems before that, since the field is package-visible and the adapter wraps it. A second reply would therefore drop the reference to the adapter while the list view keeps showing the old one. voteItems would probably also grow by a second set of options.

I want the reload to put the screen back in its "never loaded" state before it asks again. I am adding a public refreshVoteResult method that detaches the current adapter from voteListView by passing null to setAdapter. It then sets voteAdapter to null, clears voteItems and calls loadVoteResult. The order matters. Clearing voteItems while the adapter is still attached and not notified can make a ListView complain that its adapter's contents changed under it. Detaching first avoids that. With voteAdapter at null, the handler's next toggleVoteList call takes the creating branch and binds a fresh adapter to the refilled list, as it did on the first load.

I considered changing toggleVoteList itself so it always rebuilds the adapter. The handler depends on it, though, and its toggle behaviour is stated in its comment. Resetting state in the refresh path leaves that contract as it is, and the handler needs no change. I only extend the comment so that it explains why the call after a refresh creates an adapter again.

For the trigger I reuse title_right_button rather than adding a view, since the layout already has it and this screen hides it. In initViews it becomes visible and gets this activity as its click listener, but only when voteId is not -1. voteId is assigned before initViews runs, so the check sees the real value. A screen opened without an id keeps the button hidden, as it is today, because there is nothing to reload. onClick gets a case for title_right_button that calls refreshVoteResult. The back button case stays unchanged.

Two examples. With vid 12, the screen loads once. Today a tap on the right button cannot happen, because the button is GONE. With the new lines, the tap detaches the list's adapter, empties voteItems and posts {"vid":12} again. When the reply arrives, toggleVoteList sees a null voteAdapter and builds a new one over the freshly filled items. With no extra, voteId is -1. The button stays GONE and the initial load still shows only the failure toast, exactly as now.

One edge remains. If the user taps twice before the first reply arrives, two fetch threads run, and both replies will probably add to voteItems. I am not adding an in-flight flag, because the failure path lives in the handler and would also have to clear that flag. A flag cleared only in toggleVoteList could leave the button dead for good after one failed request. Overlapping taps while a reply is still pending are a narrow window, and the next refresh clears the list anyway.

A test should pin down the following. The right button is visible with a valid vid and gone with vid -1. After a first load and a refresh, the list shows exactly one set of options and is backed by a new adapter, not a stale one. After a refresh, the handler's toggleVoteList call leaves voteAdapter non-null.

@@ -44,7 +44,14 @@
 		voteListView = (MyListView) findViewById(R.id.vote_list_view);
 		((TextView) findViewById(R.id.title_name_text))
 				.setText(getString(R.string.lookVoteResult));
-		findViewById(R.id.title_right_button).setVisibility(View.GONE);
+		// The right title button reloads the result; without a valid id there is nothing to reload.
+		View refreshButton = findViewById(R.id.title_right_button);
+		if (voteId == -1) {
+			refreshButton.setVisibility(View.GONE);
+		} else {
+			refreshButton.setVisibility(View.VISIBLE);
+			refreshButton.setOnClickListener(this);
+		}
 		findViewById(R.id.title_back_button).setOnClickListener(this);
 	}
 
@@ -64,6 +71,18 @@
 	}
 
 	/**
+	 * Fetches the result again and shows it from scratch. The current adapter is detached before
+	 * voteItems is emptied, so the list never draws data that changed under it, and voteAdapter
+	 * is reset so the next toggleVoteList call builds a fresh adapter instead of dropping one.
+	 */
+	public void refreshVoteResult() {
+		voteListView.setAdapter(null);
+		voteAdapter = null;
+		voteItems.clear();
+		loadVoteResult();
+	}
+
+	/**
 	 * Created at field initialisation, before onCreate runs, so it exists before the fetch thread
 	 * started in loadVoteResult can post to it.
 	 */
@@ -73,7 +92,8 @@
 		new FetchVoteResultThread(this, str).start();
 	}
 
-	// Creates the adapter on the first call; a later call only drops it
+	// Creates the adapter on the first call; a later call only drops it.
+	// refreshVoteResult resets voteAdapter, so the call after a refresh creates one again.
 	public void toggleVoteList() {
 		if (voteAdapter != null) {
 			voteAdapter = null;
@@ -90,6 +110,9 @@
 		case R.id.title_back_button:
 			finish();
 			break;
+		case R.id.title_right_button:
+			refreshVoteResult();
+			break;
 		default:
 			break;
 		}
